FlingNestedScrollConnection only works for vertical containers. A horizontally scrolling row or pager cannot use it: sideways drags never reach owner, and scroller is given the vertical velocity even when the fling is sideways. Please let a caller choose the horizontal axis through a constructor option named horizontal, off by default. When it is on, the pre-scroll, post-scroll and pre-fling hooks should read the x component and report consumption on x, leaving y at zero. Existing vertical callers must keep compiling and get exactly what they get today.

The class turns nested scroll events into two plain callbacks, owner for drag deltas and scroller for the fling. Nothing in those callbacks is vertical, because both take a Float and return a Float. The restriction comes entirely from the code around them: onPreScroll tests and forwards velocity.y, onPostScroll tests and forwards available.y, and fling reads velocity.y before it invokes scroller. All three also put the result in the second component, with 0.0f fixed in the first. A container that moves sideways therefore cannot use the class, although its callbacks would fit without any change.

A concrete drag shows the gap. Suppose onPreScroll receives an Offset of (-12, 0) from user input while enabled is true. The condition velocity.y < 0.0f compares 0 with 0, so it is false, owner is not called, and the result is Offset.Zero. With horizontal set to true, the delta is -12, the condition holds, and owner receives -12. If owner returns -12, the hook returns Offset(-12, 0), so the child has nothing left to scroll on that axis. With horizontal left at false, the same event still gives Offset.Zero.

The fling has the same problem, but it shows as a wrong value instead of a missing call. For a velocity of (300, -1200), scroller is started with -1200 today, and a return of -800 is reported as Velocity(0, -800). A sideways container would want scroller to start with 300, and a return of 200 to be reported as Velocity(200, 0). Both the input and the output have to switch. If only the input changed, the container would claim vertical velocity that it never used, and the horizontal velocity would stay available to the child's own fling.

I choose a Boolean constructor parameter with a default of false, placed after enabled. Calls that pass the three present arguments, by position or by name, still compile and take the vertical path. An Orientation type would read a little better at the call site, but the one in Compose belongs to the foundation library, while the Compose imports used here are for Offset, Velocity and the nested scroll types. I do not want to add a dependency for a choice between two values, and a Boolean sits naturally beside enabled.

A separate horizontal class would be the other obvious route. It would have to repeat the label handling in fling, which is the most delicate part of this code, just to swap one component for another. Asking callers to swap components in their own callbacks does not work either, since owner and scroller only ever see a single Float and cannot choose which one they get. The choice has to be made where the Offset or Velocity is taken apart and put back together.

For the two scroll hooks I add two small private helpers. One picks the component of an Offset on the chosen axis, and the other passes a delta to owner and builds the consumed Offset. Both hooks need exactly these two steps, and keeping them together makes it hard to read from one axis and report on the other. The cast to Number disappears there, because owner is declared to return Float. The fling works with Velocity and gets its result as Any?, so its two selections stay inline and its cast stays too.

Suspension needs some care, because fling can return COROUTINE_SUSPENDED after label is set to 1 and finish in a later call. The value built at the end depends on outcome and on which axis is chosen, not on the velocity argument. Since horizontal is a val, it cannot change between the two calls on the same instance. The resumed call is probably made on that same connection, because the state object is meant to carry a fling across calls. I therefore see no need to store the axis in the continuation, nor to alter the signature of fling.

The sign rules stay as they are and simply apply to the chosen component: a negative delta is offered before the child scrolls, and a positive one is offered afterwards from what the child left. On the x axis this corresponds to a container that is pulled out from the left edge. I do not mirror this for right-to-left layouts, since the connection knows nothing about layout direction. A diagonal drag passes on only the chosen component, and the other one is reported as zero, so it remains available to whoever handles it. A zero delta on the chosen axis still calls nothing.

The comments need the same attention as the code. The header speaks of vertical deltas and of the y axis, and the comments in the hooks and above packed say the same, so each of them would become false once the option exists. One trap in wording is that the hooks already have a parameter called axis, which is in fact the NestedScrollSource. I leave that name alone and write "the chosen axis" in the comments whenever I mean x or y.

Tests should pin both settings. With the default, a user drag of (5, -12) must give owner -12 and report its return on y, and a fling of (300, -1200) must start scroller with -1200. With horizontal true, a pre-scroll of (-12, 5) must give owner -12 and report on x, a post-scroll with 8 left on x must give owner 8, and the fling must start scroller with 300. One fling case should use a scroller that really suspends, so that the resumed path is checked for the right component too. A last case should confirm that enabled set to false still returns Offset.Zero from both scroll hooks when horizontal is true.

@@ -1,7 +1,8 @@
 /*
- * Adapts two callbacks to nested scrolling: owner is offered vertical scroll deltas, and scroller
- * runs a fling with the vertical velocity. While enabled is false the scroll hooks return
- * Offset.Zero, and only user input on the y axis is passed on. onPreFling hands its own
+ * Adapts two callbacks to nested scrolling: owner is offered scroll deltas along one axis, and
+ * scroller runs a fling with the velocity along the same axis. The chosen axis is y, or x when
+ * horizontal is true. While enabled is false the scroll hooks return Offset.Zero, and only user
+ * input on the chosen axis is passed on. onPreFling hands its own
  * continuation to fling, which resumes through a FlingContinuation that carries label and result
  * between calls.
  */
@@ -21,9 +22,21 @@
     val owner: (Float) -> Float,
     val scroller: suspend (Float) -> Float,
     val enabled: Boolean,
+    // Selects the x axis for scroll deltas and fling velocity; the y axis is used otherwise.
+    val horizontal: Boolean = false,
 ) : NestedScrollConnection {
     // The suspending onPreFling runs the fling state machine below with its own continuation.
     override suspend fun onPreFling(available: Velocity): Velocity = suspendCoroutineUninterceptedOrReturn<Any?> { fling(available, it) } as Velocity
+
+    // The component of a scroll delta that lies on the chosen axis.
+    private fun deltaOf(offset: Offset): Float = if (horizontal) offset.x else offset.y
+
+    // Offers delta to owner and reports owner's return as consumed on the chosen axis, with the
+    // other component zero.
+    private fun offerToOwner(delta: Float): Offset {
+        val used = owner.invoke(delta)
+        return if (horizontal) Offset(used, 0.0f) else Offset(0.0f, used)
+    }
 
     fun fling(velocity: Velocity, continuation: Continuation<*>): Any? {
         // Reuse the continuation when this call is being resumed.
@@ -44,11 +57,11 @@
         when (state.label) {
             0 -> {
                 Result<Any?>(outcome).throwOnFailure()
-                val y = velocity.y
+                val speed = if (horizontal) velocity.x else velocity.y
                 state.label = 1
                 // label is 1 before scroller runs, so a resume reads the scroller's result from
                 // state.result instead of calling it again.
-                outcome = (scroller as Function2<Float, Continuation<Any?>, Any?>).invoke(y, state)
+                outcome = (scroller as Function2<Float, Continuation<Any?>, Any?>).invoke(speed, state)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -56,9 +69,12 @@
             1 -> Result<Any?>(outcome).throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The scroller's return is reported as consumed y velocity with x always zero; for
-        // example, velocity (300, -1200) with the scroller returning -800 gives Velocity(0, -800).
-        val packed = Velocity(0.0f, (outcome as Number).toFloat())
+        // The scroller's return is reported as consumed velocity on the chosen axis, with the
+        // other component always zero; for example, velocity (300, -1200) with the scroller
+        // returning -800 gives Velocity(0, -800). When horizontal is true the scroller gets 300
+        // instead, and returning 200 gives Velocity(200, 0).
+        val used = (outcome as Number).toFloat()
+        val packed = if (horizontal) Velocity(used, 0.0f) else Velocity(0.0f, used)
         return packed
     }
 
@@ -66,11 +82,11 @@
         if (!enabled) {
             return Offset.Zero
         }
-        // Negative y from user input goes to owner before the child scrolls, and owner's return
-        // becomes the consumed y.
-        if (axis == NestedScrollSource.UserInput && velocity.y < 0.0f) {
-            val y: Float = velocity.y
-            return Offset(0.0f, (owner.invoke(y) as Number).toFloat())
+        // A negative delta from user input on the chosen axis goes to owner before the child
+        // scrolls, and owner's return becomes the consumed amount on that axis.
+        val delta = deltaOf(velocity)
+        if (axis == NestedScrollSource.UserInput && delta < 0.0f) {
+            return offerToOwner(delta)
         }
         return Offset.Zero
     }
@@ -79,10 +95,10 @@
         if (!enabled) {
             return Offset.Zero
         }
-        // Positive y left over after the child scrolled goes to owner the same way.
-        if (axis == NestedScrollSource.UserInput && available.y > 0.0f) {
-            val y: Float = available.y
-            return Offset(0.0f, (owner.invoke(y) as Number).toFloat())
+        // A positive delta left over after the child scrolled goes to owner the same way.
+        val delta = deltaOf(available)
+        if (axis == NestedScrollSource.UserInput && delta > 0.0f) {
+            return offerToOwner(delta)
         }
         return Offset.Zero
     }
